The start run's screenshot step is not dependable. It assumes the window already has a size. If no layout pass has run, it fails while making the bitmap instead of capturing the screen. It writes into `target` without checking that the folder exists. It ignores whether the PNG was actually encoded, so it can announce a file that was never written. It also leaves the stream open when encoding throws. The run should either produce a full-screen PNG at the path it prints, or fail with a clear reason. Anyone reading the screenshot depends on that.

The start test builds `MainActivity`, idles the main looper and prints the visible texts. It then draws the decor view into a bitmap and saves it as `target/start-screen.png`. The capture trusts three things without checking any of them. The decor view already has a size. The `target` folder already exists in the directory the run starts from. `Bitmap.compress` always succeeds. The line "screen written to" is printed unconditionally once `out.close()` returns.

The first assumption is the most fragile. The comment says the qualifiers set the decor view's size. They only set the display. The view gets a width and height from a layout pass, and that pass probably happens during `setup()` under Robolectric, but nothing here makes sure of it. If the decor view still reports 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws, and the run ends with no screenshot. Under `w360dp-h640dp-xhdpi` the display is 720 by 1280 pixels at xhdpi's scale of 2, and that is the size the screenshot should have.

I will not replace the view's own size with the display size every time. When a real layout pass has happened, the decor view's size is the truth, and forcing a new measure could disturb what was laid out. So the fallback runs only when the width or the height is 0. It measures the decor view with exact specs taken from `activity.getResources().getDisplayMetrics()` and lays it out at the origin. That is what a first traversal would do for a full-screen window. The helper is a small static method next to `printTexts`, in the same style. It needs an import of `android.util.DisplayMetrics`.

The second assumption concerns the path. `new File("target/start-screen.png")` is relative. When the run starts from a directory without a `target` folder, `FileOutputStream` fails with a missing-file error that says nothing about the real cause. Before opening the stream I resolve the parent of the absolute file. If it is not a directory, I create it, and if creation fails I throw an `IOException` naming the folder. Under Maven the folder normally exists, so this check usually does nothing.

The third assumption is the worst of the three, because it passes silently. `Bitmap.compress` reports failure through its boolean result, and the present lines discard that result. A false result still leads to "== screen written to ..." being printed, over a file that may be empty. When I check the result, a false one throws an `IOException` with the absolute path. The test method already declares `throws Exception`, so the run fails visibly and no caller has to change. Putting the stream in try-with-resources also closes it when `compress` or the check throws. Today an exception there skips `out.close()`. The extra `java.io.IOException` import covers the two throws.

Some things deliberately stay as they are. The printed texts, the "==" lines, the output path and the PNG format at quality 100 are unchanged. When the decor view already has a size, the bitmap has exactly that size, as before. The top-of-file comment remains true. I adjust the class Javadoc to say that the path is relative to the directory the run starts from, because that is now something the run deals with explicitly. The comment above the bitmap code gets a sentence about the zero-size fallback, so it no longer claims that the qualifiers alone size the view.

Take two examples. First, with a normal layout the decor view reports 720 by 1280. The new check does not trigger, the bitmap is 720 by 1280, and the output matches today's. Second, suppose layout has not run and the view reports 0 by 0. Today `createBitmap` throws and nothing is written. With the fallback, the view is measured against 720 and 1280 pixels, probably from the display metrics the qualifiers produce, laid out to that size, and drawn into a 720 by 1280 bitmap.

There is one edge case. A view could have a width but a height of 0, or the reverse. Either still makes `createBitmap` fail, so the condition uses "or" rather than "and". Measuring with exact specs gives both dimensions, so the bitmap size afterwards is always positive, as long as the display metrics are.

To pin this down, a check after the run should assert that the PNG file exists and is not empty. Ideally it also decodes the file and confirms a width of 720 and a height of 1280 under the configured qualifiers. That would also catch a failed encode that had been swallowed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see the README): Robolectric is the app's host here. This attaches the
  * stand-in USB stick, launches MainActivity, prints the texts on screen and writes a PNG of the
- * screen to target/start-screen.png. Run: mvn -q test -Dtest=Start
+ * screen to target/start-screen.png, relative to the directory the run starts in; the folder is
+ * created when missing. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbStick.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,13 +55,34 @@
 
         // The bitmap takes the decor view's size, which the qualifiers set. At xhdpi's scale of 2,
         // a 360dp width becomes 720 pixels. Native graphics mode makes draw produce real pixels.
+        // If no layout pass has sized the decor view yet, it is measured and laid out here against
+        // the display the qualifiers describe, since a zero size cannot make a bitmap.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The stream is closed even when compress throws, and a false result means no PNG was
+        // written, so the run fails instead of announcing a file that is not there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
+        }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    static void layOut(View view, DisplayMetrics metrics) {
+        // Sizes the view to the whole display, as a first traversal of a full-screen window would.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     static void printTexts(View view) {
